When one of the start tests fails, the failure says little about where things went wrong. The splash timing checks carry no messages. A splash that finishes without starting anything shows up as a NullPointerException in the caller. The loops over the two main screens don't say which screen broke or in which phase. Failures should name the screen, the moment and what was expected.

`runSplash` drives the splash screen in two steps. After idling the main looper for 2400 ms it asserts that no activity was started. After another 200 ms it asserts that the splash is finishing, then returns whatever `getNextStartedActivity` gives. None of these assertions carries a message. A bare `assertTrue` failure says only that an assertion failed, without saying it is about the finish at 2600 ms. Worse, if the splash finishes but starts nothing, the method returns null. Both callers then call `getComponent()` on it, so the test dies with a NullPointerException far from the real cause.

The connected-session test has the same gap in its two loops over `screens`. The list holds a HydraActivity and a Main2Activity controller. Each loop asserts the text of `R.id.bt_connect` with a plain `assertEquals`. When that fails, JUnit prints the expected and actual text but not which of the two screens produced it. The two loops also check different things: the first checks that a screen opened during the session offers to stop it, and the second checks that a destroyed screen is no longer updated. A failure message does not say which of these broke. If either layout lacks `bt_connect`, the cast-and-call chain throws a NullPointerException with no hint at all.

I want the assertions themselves to explain the failure, rather than adding log output. These are plain JUnit tests, and the assertion message is what a reader sees first. In `runSplash` I keep the early intent in a local so the message can include it, while the null check still uses a single call as before. Taking the started intent only once matters, because `getNextStartedActivity` consumes it. I also add an `assertNotNull` with a message on the intent the method returns. This is a stricter check, not a looser one, and every caller already depends on it being non-null. In the loops I take the screen's simple class name once per iteration and put it in every message. I also assert that the button exists before reading its text. The expected value stays `app.getString(R.string.stop)` in both loops, and the looper timings of 2400 ms, 200 ms and 11 seconds do not change.

Take a splash that starts Main2Activity too early, at 1000 ms. Today the failure reads roughly "expected null, but was:<Intent ...>". With the change it reads "splash started Intent { ... } within 2400 ms". If the splash finishes at 2600 ms without starting anything, today the caller's `getComponent()` throws a NullPointerException. With the change the failure reads "splash finished after 2600 ms without starting a screen".

In the loops, suppose Main2Activity does not show the stop text while the session runs. Today only the two strings appear. With the change the message begins with "Main2Activity opened during the session does not offer to stop it". A failure after the 11 seconds begins with the class name followed by "still updated its connect button after it was destroyed". Nothing about which screens pass changes. The only difference is how failures read.

@@ -68,10 +68,13 @@
     private Intent runSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " within 2400 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash is not finishing after 2600 ms", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished after 2600 ms without starting a screen", next);
+        return next;
     }
 
     @Test
@@ -132,7 +135,11 @@
                 Robolectric.buildActivity(HydraActivity.class).setup(), Robolectric.buildActivity(Main2Activity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<? extends Activity> screen : screens) {
-            assertEquals(app.getString(R.string.stop), ((TextView) screen.get().findViewById(R.id.bt_connect)).getText().toString());
+            String name = screen.get().getClass().getSimpleName();
+            TextView button = (TextView) screen.get().findViewById(R.id.bt_connect);
+            assertNotNull(name + " has no bt_connect button", button);
+            assertEquals(name + " opened during the session does not offer to stop it",
+                    app.getString(R.string.stop), button.getText().toString());
             // Each screen is destroyed right after its check, so later VPN state changes have no
             // live screen to update.
             screen.pause().stop().destroy();
@@ -142,7 +149,9 @@
         HydraSdk.a("m_ui", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         for (ActivityController<? extends Activity> screen : screens) {
-            assertEquals(app.getString(R.string.stop), ((TextView) screen.get().findViewById(R.id.bt_connect)).getText().toString());
+            String name = screen.get().getClass().getSimpleName();
+            assertEquals(name + " still updated its connect button after it was destroyed",
+                    app.getString(R.string.stop), ((TextView) screen.get().findViewById(R.id.bt_connect)).getText().toString());
         }
     }
 
